Starting playback on the render thread while an earlier run is still going, or right after stopping it, leaves the earlier run's frame loop alive beside the new one, so every restart adds more drawing work for the same picture. A start that is already waiting when the previous run reaches its end is also cut off almost at once. There should never be more than one frame loop, however often playback is restarted or an extra draw is requested, and reaching the end of one run must not stop the next. Single-frame draws and explicit stops should keep working as they do.

The playback loop has no object of its own; it exists only as a draw message in the handler's queue. Each pass through doDraw paints a frame, compares the provider's duration with the time since startTime, and either calls handler.requestDraw() to keep going or handler.requestStop() to finish. That works as long as one start is followed by one complete run. It breaks when a start message arrives while a draw from the previous run is still waiting, because nothing ties a draw message to the start that caused it.

Take a restart in the middle of a clip. The queue holds a draw followed by a new start at position 0. The draw is handled first, paints, and posts another draw, which lands behind the start. The start then sets startTime and calls doDraw, which paints and posts a draw as well. Now two draws are waiting, both see a valid startTime, and each one posts a successor. From that point two loops run side by side until the clip ends. Two more restarts of the same kind make it four.

A stop in between does not help. With a draw, a stop and a start queued in that order, the draw again posts its successor at the back. The stop sets startTime to -1, which is supposed to make the leftover draw do nothing, but the start replaces that value before the leftover draw is reached. The -1 marker only ends a loop if the stale draw is handled while the marker is still in place. The program's playback manager calls requestStart and requestStop on this handler, so a quick stop and start is an ordinary sequence.

The end of a run has a related ordering problem. Say the duration is 5000, delayOffset is 0 and startTime is 100000, and a start at 0 is already queued while the last draw is handled. After painting, the clock reads 105003, so 5000 > 5003 is false and requestStop puts a stop behind the waiting start. The start sets startTime to about 105004, paints one frame and queues a draw. Then the old run's stop arrives, sets startTime to -1, and the new draw is cancelled. The viewer sees a single frame of a playback that should have lasted five seconds.

Both faults come from the loop talking to itself through the same queue that callers use, with no control over what sits between its messages. So I want two rules. Queuing the next frame replaces any draw that is still waiting, and a run that reaches its end stops on the spot without posting anything. The first keeps the loop single, the second keeps a finished run from reaching into the next one.

For the first rule, Handler already offers removeMessages with a message code, and MSG_DRAW is used for nothing but these draws. Removing by that code leaves a waiting start, stop or draw-at untouched and in its place. I put the removal in the step that schedules the next frame and not only in doStart, because requestDraw is public on the handler. An extra draw requested during playback would otherwise seed a second loop in exactly the same way, with no restart involved.

In the restart example, the start now paints its frame, removes the draw left from the previous run and queues one of its own, so one draw is waiting where there used to be two. The stop-then-start sequence gives the same result. In the end-of-clip example, the comparison is still 5000 > 5003 and still false, but doStop runs immediately and sets startTime to -1 before the queued start is handled. The start then sets its own startTime, and no late stop is left to cancel it.

I considered giving every start a run number and carrying it in the draw and stop messages, so that stale ones could be ignored on arrival. It would work, but it needs a counter, a check in each handler branch and a rule for draws and stops that come from callers without a number. Since all of these messages are handled on one thread, dropping the stale draw is simpler and leaves less state to keep correct. Clearing draws only in doStop would not be enough, since a start can arrive during playback with no stop before it.

Calling doStop straight from doDraw is safe, because the frame has been painted and its canvas released by then, and doDraw reads nothing afterwards. A start at or beyond the end of the clip goes through the same path: it paints one frame, stops inside doDraw, and since doDraw is the last thing doStart does, nothing overwrites the -1. I also let doStop drop a waiting draw, so a stopped timeline has no leftover frame in the queue. The startTime check remains as the guard for a draw that someone posts later.

One small race remains worth thinking through. Another thread could call requestDraw between the removal and the posting of the next frame, leaving two draws waiting for a moment. The first of them to be handled removes the other before queuing its own successor, so the count returns to one within a frame. No extra lock is needed for that, and I would not add one on the drawing path.

Callers keep the same methods with the same signatures. What they can notice is that an extra requestDraw during playback merges into the running loop, and that the end of a run takes effect at once. Frame positions and the duration comparison do not change, nor does the way a draw-at message is handled. The comments that describe the loop as finishing through a posted stop would become false, so they have to be corrected along with the code.

Tests should probably drive the handler with a looper and clock they control. The first should restart several times in mid-clip and check that only one draw is waiting after each start. The second should queue a start before handling the frame that crosses the duration, and check that the new run continues past its first frame. Others should cover an extra requestDraw during playback, and a stop followed by no further painting, with a draw-at that is already queued still being painted.

@@ -3,7 +3,9 @@
  * through DrawHandler. run prepares the looper, creates the handler and sets ready, so getHandler
  * returns null until the thread is running. A start message fixes a start time on the
  * elapsed-realtime clock and begins a loop in which each frame posts the next draw until the
- * provider's duration has passed, then posts a stop. A draw-at message paints a single frame.
+ * provider's duration has passed, then stops in place. At most one loop runs at a time: the next
+ * draw replaces any draw still queued, so a restart takes over from the previous run. A draw-at
+ * message paints a single frame.
  * Surface callbacks and drawing synchronize on this object to share the cached size and visible
  * rect.
  */
@@ -53,8 +55,10 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss SSS");
 
     /**
-     * Elapsed-realtime millis minus the start position, or -1 after a stop. A draw message
-     * arriving while it is -1 does nothing, which is how a stop ends the frame loop.
+     * Elapsed-realtime millis minus the start position, or -1 after playback has stopped, either
+     * by a stop message or by reaching the end. A draw message arriving while it is -1 does
+     * nothing. That alone does not end an old loop, since a new start may replace the -1 before
+     * the old draw is handled; scheduleNextFrame takes care of that case.
      */
     private long startTime;
 
@@ -106,10 +110,30 @@
         }
         // Продолжаем рисовать кадры, пока не истекла длительность клипа
         if (timeline.getProvider().getDuration() + delayOffset > SystemClock.elapsedRealtime() - startTime) {
-            handler.requestDraw();
+            scheduleNextFrame();
         } else {
-            handler.requestStop();
-        }
+            // Stopped here and not through a posted message: a posted stop would land behind a
+            // start that is already queued and cancel the new playback instead of this one.
+            doStop();
+        }
+    }
+
+    /**
+     * Queues the next frame of the loop in place of any draw still waiting. A waiting draw comes
+     * from a previous run or from an extra requestDraw, and since every draw queues a successor,
+     * leaving it there would keep a second loop going beside this one.
+     */
+    private void scheduleNextFrame() {
+        cancelPendingFrame();
+        handler.requestDraw();
+    }
+
+    /**
+     * Drops the draw messages not handled yet. Queued start, stop and draw-at messages keep their
+     * places.
+     */
+    private void cancelPendingFrame() {
+        handler.removeMessages(MSG_DRAW);
     }
 
     /**
@@ -147,13 +171,21 @@
         // Предварительный расчет
         doPrepareToDraw();
 
+        // A run still in progress is taken over: its queued draw is replaced when doDraw
+        // schedules the next frame. doDraw may also stop at once if position is past the end,
+        // so nothing may touch startTime after it.
         startTime = SystemClock.elapsedRealtime() - position;
         doDraw();
     }
 
+    /**
+     * Ends the current run, on a stop message or directly from doDraw at the end of the clip.
+     * No frame of that run stays queued afterwards.
+     */
     private void doStop() {
         Log.d(LOG_TAG, "doStop: ");
         startTime = -1;
+        cancelPendingFrame();
     }
 
     private void onDraw(Canvas canvas) {
@@ -258,9 +290,15 @@
 
     /**
      * Created inside run, so its messages are handled on the render thread in the order posted.
+     * Draw messages are the exception: one still waiting is dropped when the loop queues its next
+     * frame or when playback stops.
      */
     public class DrawHandler extends Handler {
 
+        /**
+         * Asks for a frame at the current playback time. During playback it merges into the
+         * running loop; while stopped it does nothing.
+         */
         public void requestDraw() {
             sendMessage(obtainMessage(MSG_DRAW));
         }
@@ -274,6 +312,10 @@
             sendMessage(obtainMessage(MSG_START, position, 0, null));
         }
 
+        /**
+         * Stops the playback that is running when the message is handled. The loop does not use
+         * it to finish, so a stop in the queue always comes from a caller.
+         */
         public void requestStop() {
             sendMessage(obtainMessage(MSG_STOP));
         }
